The five clock-check methods in TimeDemo2 (`checkClockDrift`, `checkTimeStable`, `checkClockTick`, `checkTimeDirection`, `checkClockMonotonic`) each repeat the same eleven-line comparison of `System.currentTimeMillis` readings and the same three messages. The notes on how many readings are taken, and on the system clock being adjustable, sit on only two of the copies.

Any fix to the wording or the logic has to be made five times. It is easy to miss one and let the methods drift apart.

The comparison and its explanation should exist once. All five public methods must keep their names and print exactly what they print today.

Today every one of the five check methods does the same thing. It reads `System.currentTimeMillis()` once into `elapsedMilliseconds`, then compares a fresh reading against it with a less-than test. If that test fails, it takes yet another fresh reading for an equality test. One of three fixed messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are character-for-character identical. Only the method names differ, and only two of the methods carry comments.

The cause of the awkwardness is plain copy-and-paste. The file header already describes these as five checks that "all run one three-way comparison", so the intent is clearly one behaviour exposed under several names.

The duplication matters more here than it would for a one-liner, because the logic is subtle. The comment in `checkClockDrift` points out that the less-than test and the equality test each take their own reading, so three readings decide the outcome, not two. Someone tidying one copy could easily "fix" that by reusing the second reading. That copy would then quietly behave differently from its siblings. Keeping five copies in step by hand invites exactly that kind of divergence.

The comments are scattered the same way. The explanation of the three readings lives only in `checkClockDrift`. The warning that `currentTimeMillis` follows the adjustable system clock, so the less-than branch can still run, lives only in `checkClockMonotonic`. Both remarks are true of all five methods, yet a reader of `checkTimeStable` or `checkClockTick` gets neither.

I intend to move the comparison into a single private instance method, `reportClockComparison`, placed at the end of the class. Each of the five public methods becomes a one-line delegation to it. Both explanatory comments move onto the helper, where they describe the one shared body. That touches the five method bodies plus the one insertion point, which covers all the places the duplication lives.

I considered having four of the methods call `checkClockDrift` directly instead of introducing a helper. That would tie unrelated public names together, and would make one public method look like the "real" one while the others appear to be aliases. A neutral private helper keeps the five public entry points equal, and a change to any public method's semantics later would not silently ripple into the others.

I also considered folding the readings into two local variables to make the logic easier to read. That would change behaviour. Today, when the second reading is not below the baseline, a third reading is taken for the equality test. Collapsing to two readings would alter which message prints when the clock ticks between the second and third reads. This refactor is meant to preserve output exactly, so the three-reading structure stays as it is, and the moved comment keeps documenting it.

Here are concrete readings. With a baseline of 1000, a second reading of 1000 and a third of 1000, the present code prints "Time stood still!". With a baseline of 1000, a second reading of 1000 and a third of 1001, the second reading is not below 1000 and the third is not equal to it, so it prints "Ok, time still moving forward". With a baseline of 1000 and a second reading of 999, it prints "Time travelling, woo hoo!" and takes no third reading. The new helper performs the same reads in the same order with the same comparisons, so each of these sequences yields the identical message from any of the five public methods.

The other repeated groups in the file are the three `throwFailure` variants, the four empty ten-step loops and the date factories. I am leaving them alone on purpose. Each of those bodies is tiny and carries no subtle reasoning that could drift. The clock checks are the only block where duplication costs real reading effort and real risk, and widening the change would blur its purpose.

Callers are unaffected. The public signatures stay the same: no-argument `void` instance methods with the same names. The test suite refers to `TimeDemo2.class` among other demo classes, and probably drives these methods by reflection or captures their console output. Either way it sees the same methods and the same printed lines. The new helper is private, so it adds nothing to the public surface, though a reflective scan of declared methods would now also see it. That is worth checking in the test if it enumerates declared rather than public methods. The only runtime difference is one extra stack frame per call, which has no observable effect here.

Edge cases stay as they were. Output goes to `System.out` via `println`, exactly once per call. No exception can arise from the comparison itself. The helper holds no state, so calls in any order or from several threads behave as before. The header comment saying the check methods all run one three-way comparison remains accurate, and is now literally true of the code's structure. The comment's wording about "here" in the monotonic note is adjusted slightly, since it now sits on the shared body rather than one caller.

A test should pin down that each of the five public methods prints exactly one of the three known messages and nothing else. It should also check that, given the same clock behaviour, all five print the same message. If the test can substitute or control time, the three reading sequences above make good fixed cases. Without that, asserting membership in the set of three messages for every method is the practical guard against one entry point diverging later.

@@ -54,57 +54,19 @@
   }
 
   public void checkClockDrift() {
-    // The baseline is read once; the less-than test and the equality test each take their own
-    // fresh reading, so three readings decide which message prints.
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockComparison();
   }
 
   public void checkTimeStable() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockComparison();
   }
 
   public void checkClockTick() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockComparison();
   }
 
   public void checkTimeDirection() {
-    long elapsedMilliseconds = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedMilliseconds) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == elapsedMilliseconds) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockComparison();
   }
 
   public void spinTenTimes() {
@@ -121,8 +83,21 @@
   }
 
   public void checkClockMonotonic() {
+    reportClockComparison();
+  }
+
+  public Date getDateStamp() { return new Date(); }
+
+  public void idleTenTimes() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /** Shared body of the five clock-comparison checks; prints exactly one of three messages. */
+  private void reportClockComparison() {
+    // The baseline is read once; the less-than test and the equality test each take their own
+    // fresh reading, so three readings decide which message prints.
     // currentTimeMillis follows the adjustable system clock, so the less-than branch can still run
-    // here if the clock is set back between readings.
+    // if the clock is set back between readings.
     long elapsedMilliseconds = System.currentTimeMillis();
     if (System.currentTimeMillis() < elapsedMilliseconds) {
       System.out.println("Time travelling, woo hoo!");
@@ -134,10 +109,4 @@
       }
     }
   }
-
-  public Date getDateStamp() { return new Date(); }
-
-  public void idleTenTimes() {
-    for (int i = 0; i < 10; i++) {}
-  }
 }
